The tooltip bubble declares a 15dp margin on its start and end sides, but neither margin has any effect. The bubble is drawn across the full width left by the tooltip's outer padding, so it sits closer to the screen edges than the layout says it should, and changing the margins does nothing. The bubble should be inset by 15dp on both sides and should still stretch across the remaining width. The space the tooltip takes up horizontally must stay as it is. A narrower bubble may wrap its text onto more lines, and the pointer moves with it. The previews should make these gaps visible.

The bubble is a child of a ConstraintLayout, linked to `parent.start` and `parent.end` with a margin of 15dp on each link. That reads as a bubble inset from the layout on both sides. However, the same modifier chain ends in `fillMaxWidth()`, and the constraint block never sets a width. The two halves of the chain disagree about who decides how wide the bubble is, and `fillMaxWidth()` wins.

The cause is how ConstraintLayout in Compose treats a child without an explicit width. The default dimension is wrap content, so the child is measured with the layout's whole maximum width available, without the margins subtracted. `fillMaxWidth()` then takes all of that width. The start and end links can no longer be satisfied with their margins, because the bubble plus 30dp is wider than the layout. The solver centres the bubble between the two links, and since the margins are equal they cancel out.

A 360dp wide container shows the effect. The outer padding takes 25dp at the start and 15dp at the end, which leaves 320dp for the ConstraintLayout. At present the bubble is measured at 320dp, so its edges are 25dp and 15dp from the container's edges, exactly as if no margins existed. With the margins respected, the bubble is 290dp wide and its edges are 40dp and 30dp from the container's edges. In a 240dp container the layout gets 200dp, and the bubble goes from 200dp to 170dp.

The fix is to let the constraints own the width. Setting `width = Dimension.fillToConstraints` inside `constrainAs` makes the bubble span the distance between its two links after the margins are subtracted, and `fillMaxWidth()` has to leave the bubble's chain. I keep the links and their 15dp values untouched, because they already express the intended result. `Dimension` needs an import from the constraintlayout library that the file already uses.

The outer modifier has to change along with it. It ends in `wrapContentWidth()`, so the layout takes its width from its content, and today that content happens to fill everything. Once the bubble takes its width from the layout instead, the two would depend on each other, and a fill-to-constraints child in a wrapping parent is not a reliable combination. Ending the outer chain in `fillMaxWidth()` gives the layout a definite width. With a bounded maximum width, this is the width it already ends up with, so the horizontal space the tooltip occupies does not change. The `wrapContentWidth` import is then no longer needed.

There is a smaller alternative: drop the two margins and add 15dp to each side of the outer padding. That gives the same picture, but it hides the bubble's inset in the padding of the whole tooltip. Another option is to put horizontal padding on the bubble before its background. In that case the bubble's reference would cover the padding as well, so anything anchored to its end would be 15dp away from the visible edge. I prefer to make the existing constraints work, so that a later change to a margin has a visible effect.

Two visible consequences follow from the narrower bubble. The text has 30dp less width, so it may need another line, and the tooltip then grows in height. The pointer is placed relative to the bubble, so it moves inwards with the bubble's end edge. If a caller lines the pointer up with something on its own screen, that alignment probably needs a look, although I consider following the bubble to be the correct behaviour.

One edge case is a parent with unbounded width, such as a horizontally scrolling row. `fillMaxWidth()` does nothing there, so the layout would fall back to wrapping around a child that expects its width from the layout. A tooltip holding a whole sentence is unlikely to be placed that way, but it still has to be checked that no caller does so.

The existing preview passes a bare `Modifier`, so nothing marks where the tooltip's own area ends, and the missing margins are easy to overlook. Giving it a fixed width of 360dp and a grey background through the caller's modifier makes the 40dp and 30dp gaps visible. The function keeps its name. A narrow preview at 240dp shows that the gaps stay the same when the text wraps more. A wide one at 840dp shows that the bubble stretches to 770dp instead of shrinking to its text.

A UI test for this should place the tooltip in a container of known width and compare the bubble's bounds with the container's. For 360dp, it should expect 40dp at the start and 30dp at the end. A second width is worth checking too, so that the test pins the margins and not just one bubble width. The comments should also say that the constraints set the width, because going back from that width to `fillMaxWidth()` on the bubble would look harmless and would silently disable the margins again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip when its flag is set: a rounded purple bubble holding fixed white text, with a
  * pointer image attached below it. When the flag is false nothing is emitted, so the caller shows
- * or hides the tooltip by changing that flag. A ConstraintLayout places the pointer relative to
- * the bubble, and a preview renders the visible state.
+ * or hides the tooltip by changing that flag. A ConstraintLayout keeps the bubble inside its side
+ * margins and places the pointer relative to the bubble. Previews render the visible state at
+ * several widths.
  */
 package com.valsato.pk.utils.deliveryUi
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.valsato.pk.R
 import com.valsato.pk.utils.poppinsFontFamily
 
@@ -42,7 +43,8 @@
     // takes no space at all.
     if (isVisible) {
         // The caller's modifier comes first, so its settings apply before this padding and sizing;
-        // the start padding (25dp) is larger than the end padding (15dp).
+        // the start padding (25dp) is larger than the end padding (15dp). The layout fills the
+        // remaining width, because the bubble takes its own width from the layout's edges.
         val modifierForToolTip =
             modifier
                 .wrapContentHeight()
@@ -51,7 +53,7 @@
                     bottom = 3.dp,
                     end = 15.dp
                 )
-                .wrapContentWidth()
+                .fillMaxWidth()
         ConstraintLayout(
             modifier = modifierForToolTip,
         ) {
@@ -104,8 +106,11 @@
                             margin = 15.dp
                         )
 
-                    }
-                    .fillMaxWidth(),
+                        // The width comes from the two links above, so their margins count.
+                        // fillMaxWidth() on the Column would take the layout's whole width and
+                        // cancel them.
+                        width = Dimension.fillToConstraints
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -141,13 +146,33 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 360)
 @Composable
 fun ToolTipComposablesPreview() {
-    // The bare Modifier companion adds nothing, so the preview shows only the tooltip's own
-    // padding and sizing.
+    // The grey background covers all the space the tooltip takes, so the gaps beside the bubble
+    // are visible: 40dp at the start (25dp padding + 15dp margin) and 30dp at the end (15dp + 15dp).
     ToolTipComposables(
-        modifier = Modifier,
+        modifier = Modifier.background(color = Color.LightGray),
         isVisible = true
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun ToolTipComposablesNarrowPreview() {
+    // The gaps stay the same as above; only the text wraps onto more lines.
+    ToolTipComposables(
+        modifier = Modifier.background(color = Color.LightGray),
+        isVisible = true
+    )
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun ToolTipComposablesWidePreview() {
+    // The bubble stretches between its margins (770dp) instead of shrinking to its text.
+    ToolTipComposables(
+        modifier = Modifier.background(color = Color.LightGray),
+        isVisible = true
+    )
+}
